Passing MajorReportInfo1 through intents and saved state routes its two nullable Integer fields through the generic writeValue/readValue machinery, with its type tag and class-loader lookup. The object should parcel and unparcel faster, with null schoolId and year still coming back as null.

The object is rebuilt every time it crosses an Activity boundary, probably on each report screen opened from the list adapters. Most of its fields go through the direct `writeString`/`readInt` calls. The two boxed fields, `schoolId` and `year`, do not. The constructor casts `in.readValue(Integer.class.getClassLoader())`, and `writeToParcel` calls `dest.writeValue`. As the existing comment says, that path writes a type tag before the value. On the way back in, `readValue` has to read the tag and dispatch on it, with a class-loader argument that is never needed for an Integer. It costs more than it should for what is just "an int or nothing".

`writeInt` alone is not an option, because unboxing a null `year` would throw, and the comments rely on null surviving the round trip. So I am adding a small pair of private static helpers. `writeNullableInt` writes a 0 flag for null, or a 1 flag followed by the value. `readNullableInt` reads the flag and then either the int or nothing, returning null in the second case. This keeps the null semantics without the generic dispatch, and the parcel stays the same size: one int for null, two for a value. I prefer one shared pair of helpers over inlining the flag logic twice, because both fields then stay symmetric by construction.

The read order and the write order still have to match exactly, and the class header says exactly that. Both sides change together, and the field sequence is unchanged. Parcels are not a persistent format across builds, so no stored data depends on the old tag layout. `majorIdPublic` stays a plain `writeInt`/`readInt`. Both comments that describe `readValue`/`writeValue` need rewording to describe the flag instead.

Take schoolId = 12 and year = null. Today the parcel holds a tag and 12 for schoolId, then a null tag for year, and it reads back as 12 and null. With the helpers it holds 1, 12, then 0, and it reads back as 12 and null. A test should round-trip both the null and the non-null case for each field, and also a value of 0. A 0 must come back as 0, not null, because the flag and the value are separate ints.

@@ -45,11 +45,11 @@
     protected MajorReportInfo1(Parcel in) {
         id = in.readString();
         searchId = in.readString();
-        // readValue reads the type tag that writeValue wrote, so a null schoolId comes back as
-        // null rather than 0.
-        schoolId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt reads the presence flag that writeNullableInt wrote, so a null schoolId
+        // comes back as null rather than 0.
+        schoolId = readNullableInt(in);
         majorIdPublic = in.readInt();
-        year = (Integer) in.readValue(Integer.class.getClassLoader());
+        year = readNullableInt(in);
         fod = in.readString();
         gid = in.readString();
     }
@@ -119,13 +119,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(searchId);
-        // writeValue is used for the two Integer fields because writeInt would unbox them and
+        // writeNullableInt is used for the two Integer fields because writeInt would unbox them and
         // throw on null; for example, a report whose year was never set comes back with year ==
         // null.
-        dest.writeValue(schoolId);
+        writeNullableInt(dest, schoolId);
         dest.writeInt(majorIdPublic);
-        dest.writeValue(year);
+        writeNullableInt(dest, year);
         dest.writeString(fod);
         dest.writeString(gid);
     }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
